Every time the host asks for the app's WebView, a brand-new one is built, configured and pointed at the UI page. If that happens again for the same activity, for example when the view leaves the screen's composition and comes back, the page reloads from scratch. Whatever the page held in memory is lost, and the earlier WebView is abandoned but never stopped, so its page and native bridges may keep running, audio included. The activity should keep a single live page. A repeated request in the same context should get back the WebView that already exists, ready to be placed again.

Kind 0 of this factory does everything from scratch on every call. It builds an asset resolver for the /assets/ prefix, creates a WebView on the given context and sets JavaScript, DOM storage, autoplay and file/content access. It installs the client classes and two bridges that share one CurrentClient, stores the view in activity.webView, and calls loadUrl on the lyrebird index page. It never reads activity.webView, even though it writes it just before loading. So the factory has no notion of an existing view.

That matters because of how it is used. MainActivity passes a kind 0 factory to AndroidViewHost.a, so this is a view factory for a composable host. A host like that calls its factory whenever the view enters the composition, and that can happen more than once over the activity's life. Each repeat gives a second WebView, a second full page load, and a second PlaybackBridge and WebBridge wired to the same activity. The old WebView is only replaced in activity.webView. Nothing in this code destroys it or pauses it, so its script probably keeps running off-screen.

Take an example. The first call arrives with activity.webView still null. Today the factory builds view A, stores it, loads index.html and returns A. A second call arrives with the same ctx. Today it builds view B, overwrites activity.webView with B and loads index.html again. A is detached but still alive, and the user sees a freshly loaded page. With the new lines, the first call is unchanged. The second call finds A in activity.webView, sees that A was built on this same ctx, removes A from whatever parent still holds it, resets its layout params and returns A. There is no new WebView, no second loadUrl and no second set of bridges.

The check for reuse is deliberately narrow. A WebView is tied to the context it was created with, and the bridges and clients hold the activity. So I only hand the stored view back when existing.getContext() is the very ctx passed in. If the host ever passes a different context, the factory builds a fresh view exactly as it does now. The new path can therefore only be taken in the case where it is clearly safe. The host's context is probably the activity itself, so in practice the repeated call matches. If it does not, the behaviour falls back to today's.

Reading activity.webView directly as a field is the same access this code already uses when it assigns it. On the first call the field is probably null, whether it is a nullable property or an uninitialised late-set one read through its field. The reuse check treats null as "build a new one". It has to be the first thing in case 0, right after the ctx check. Otherwise the resolver and settings work would already have been done for nothing.

Detaching matters because a view can have only one parent. When the host re-adds the view, the old container may still hold it, since the container is probably released later than the new factory call. Adding a view that still has a parent throws. So the reattach step looks at getParent() and, if it is a ViewGroup, calls removeView on it. I considered leaving the detach to the host, but the factory is the only place that knows it is handing out a view that may already be mounted. Doing it here keeps the host untouched.

The layout params should be the same in both paths. Today they are built inline as MATCH_PARENT by MATCH_PARENT. I pull that into one small helper that both the fresh path and the reattach path use, so a reused view cannot end up sized differently from a new one. The header comment and the class Javadoc both describe kind 0 as simply building the WebView. Those become false, so they should say that a view already built for the same context is handed back. The comment on storing activity.webView before loading also gets a note that later factory calls read it.

Other options the code suggests are worse. I could call destroy() on the old view before building a new one. That would stop the off-screen page, but the user would still see a reload and lose state. Caching the view in a field of this factory would not work either. ActivityContent creates its own factory instances and MainActivity creates a new one on each composition, so the activity field is the only place a view reliably survives between calls. Saving and restoring WebView state through a Bundle would need the activity to carry that bundle, which is outside this class.

Nothing visible to callers changes on a first call. Kind 0 still returns a WebView and kind 1 still sets accountState and returns p6.m_2.a, so ActivityContent's kind 1 use is unaffected. The only difference anyone notices is on a repeated kind 0 call with the same context: it now returns the existing instance instead of a new one, and the page is not reloaded.

A test should pin down four things. First, two kind 0 calls with the same context return the same WebView instance, and loadUrl runs only once. Second, if the returned view is still attached to a parent ViewGroup, the second call leaves it with no parent and MATCH_PARENT layout params. Third, a call with a different context still builds a new view and overwrites activity.webView. Fourth, kind 1 still stores the given NestAccount.

@@ -1,5 +1,7 @@
 /*
- * Acts as a one-argument function whose behavior depends on kind. Kind 0 builds the app WebView:
+ * Acts as a one-argument function whose behavior depends on kind. Kind 0 hands back the WebView
+ * already stored on the activity when it was built for the same context, detached from its old
+ * container; otherwise it builds the app WebView:
  * it maps an asset handler at /assets/, turns JavaScript and DOM storage on and file and content
  * access off, and installs the activity's web and chrome clients. It then adds two JavaScript
  * bridges that share one CurrentClient and loads the UI page. Any other kind stores the given
@@ -9,13 +11,17 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.kestrellabs.lyrebird.MainActivity;
 
 import java.util.ArrayList;
 
-/** Kind 0 builds the app WebView with its native bridges; other kinds store a signed-in account. */
+/**
+ * Kind 0 builds the app WebView with its native bridges, or reuses the one already built for the
+ * same context; other kinds store a signed-in account.
+ */
 public final class WebViewFactory implements c7.c_2 {
     public final int kind;
     public final MainActivity activity;
@@ -31,6 +37,14 @@
             case 0: {
                 Context ctx = (Context) value;
                 d7.k_2.e(ctx, "ctx");
+                // The host may call this factory again for the same activity, for example when the
+                // view leaves and re-enters the composition. Building a second WebView would reload
+                // the page, lose its script state and leave the old page and its bridges running,
+                // so the one already stored on the activity is moved over instead.
+                WebView existing = this.activity.webView;
+                if (canReuse(existing, ctx)) {
+                    return reattach(existing);
+                }
                 // Each path prefix and its handler are collected as a pair and then converted one
                 // for one into resolver entries; with one source the loop runs once.
                 ArrayList sources = new ArrayList();
@@ -49,7 +63,7 @@
                 }
                 f6.c_2 resolver = new f6.c_2(converted);
                 WebView webView = new WebView(ctx);
-                webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setLayoutParams(fillParent());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 // Lets the page start audio without a user gesture.
@@ -75,7 +89,8 @@
                 PlaybackBridge bridge = new PlaybackBridge(activity, webView, currentClient);
                 webView.addJavascriptInterface(bridge, "LyrebirdNative");
                 // Stored before loading so PromiseResolver's kind 0 can find it through the
-                // activity.
+                // activity, and so later calls of this factory with the same context reuse it
+                // instead of building and loading another one.
                 activity.webView = webView;
                 // The page path starts with /assets/, the prefix registered above, so the
                 // resolver's asset handler serves it.
@@ -92,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * A stored WebView can be handed out again only if it was built for the same context; one
+     * built for another context keeps that context's window and is rebuilt instead.
+     */
+    private static boolean canReuse(WebView existing, Context ctx) {
+        if (existing == null) {
+            return false;
+        }
+        return existing.getContext() == ctx;
+    }
+
+    /** Detaches the WebView from its previous container so the host can add it again. */
+    private static WebView reattach(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.setLayoutParams(fillParent());
+        return webView;
+    }
+
+    private static ViewGroup.LayoutParams fillParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
